The Done button slides into view when it first appears, but it has no way to leave. Its target is fixed to visible, so a screen that is finished with it can only stop composing it, and it vanishes in a single frame.

Let the caller ask for the button to go away and come back. Leaving should mirror the entrance and end without a visible jump. Taps during the exit must not reach the click handler, and the caller should learn when a button that was on screen has gone. Existing calls must behave as they do now.

Today `DoneCtaItem` creates a `MutableTransitionState(false)` inside `remember` and sets its `targetState` to true in the same block. That gives the slide on first composition and prevents a replay on recomposition. It also means the target is decided once and never changes. Nothing in the signature lets a caller influence it, because the only parameters are `onClick`, `text` and `modifier`.

As a result, `AnimatedVisibility` is only ever used in one direction. The call passes no `exit`, and the library default would never run anyway, since the state never targets false. A caller that is done with the button has to drop the whole composable, which removes it with no animation. A caller also cannot wrap it in its own `AnimatedVisibility` and get the same motion without repeating the 500 ms duration and the half-height offset.

I add a `visible` parameter with a default of true, and assign it to `animationState.targetState` on every composition. The state still starts at false, and the assignment happens before `AnimatedVisibility` reads it, so the first composition again has a current state of false and a target of true. I prefer this to assigning the target from an effect, because an effect runs after composition, and the first composition would then see an idle, hidden state. Repeating the assignment with the same value does not restart the slide.

The exit is a `slideOutVertically` to half the height, with the same duration as the entrance, so both use one constant. A slide alone would stop at half the height and then disappear while still fully opaque, which is the kind of jump I want to avoid. I therefore combine it with `fadeOut` over the same time. The entrance keeps its current look, without a fade. After the exit, `AnimatedVisibility` drops its content, so the space the button occupied is released at that point and not during the slide.

The caller also needs to know when the exit is over, for example to navigate only afterwards. `onHidden` serves that and defaults to an empty lambda. I derive `isHidden` from `animationState.isIdle` and `currentState`, and a `LaunchedEffect` keyed on `isHidden` calls the lambda. A `DisposableEffect` inside the animated content looks shorter, but its `onDispose` would also fire when the whole item leaves the composition, which is a different event. Having the caller wait 500 ms itself would copy the duration and be wrong whenever the exit is reversed.

One case needs care. If the item is first composed with `visible` set to false, it is idle and hidden immediately, although nothing has left the screen. The `wasShown` flag covers this: it becomes true only when the effect runs with `isHidden` false, and the callback requires it. If `visible` returns to true in the middle of the exit, the state never settles at hidden, so `onHidden` is not called and the button moves back to its place. Each later show and hide changes the key again, so each completed exit reports once. All of this lives in `remember`, so if the activity is recreated during the exit, the new instance does not report. A caller that navigates from `onHidden` should not save a false `visible` across recreation.

While the button slides out it is still composed and can still be tapped, and a second tap could repeat whatever the first one started. The click lambda therefore calls `onClick` only while `visible` is true. I considered passing `enabled = visible`, but `ButtonDefaults.buttonColors` has separate disabled colors, so the button would change color at the start of its exit. The guard takes effect once the new `visible` value has been composed, so two taps within the same frame can still both get through.

Take content 120 px tall. With the present lines it starts 60 px low, rises to offset 0 over 500 ms and then stays there for as long as it is composed. A call with the three existing arguments gives exactly the same under the new lines. If the caller then passes `visible = false`, the content moves from offset 0 to 60 px and fades out over 500 ms. A tap during that time does nothing, and `onHidden` is called once when the transition is idle at false.

Both new parameters come after `modifier` and have defaults, so positional and named calls still compile. A Compose test with a controlled clock should check four things: the three-argument call shows the button and forwards a click; hiding it removes the node and calls `onHidden` once; a click in the middle of the exit does not reach `onClick`; and starting with `visible = false` never calls `onHidden`. A fifth case, setting `visible` back to true before 500 ms have passed, should leave the button displayed and the callback uncalled.

@@ -1,16 +1,19 @@
 /*
- * Shows a call-to-action button that slides up into view when first composed. A remembered
- * transition state starts hidden with a visible target, and this drives AnimatedVisibility so the
- * enter animation runs on first composition. Because the state is remembered, recomposition does
- * not replay the slide. The button is centered inside a full-width box and passes clicks straight
- * to the caller's onClick.
+ * Shows a call-to-action button that slides up into view when first composed and slides back out
+ * when the caller sets visible to false. A remembered transition state starts hidden and follows
+ * visible, and this drives AnimatedVisibility so the enter animation runs on first composition.
+ * Because the state is remembered, recomposition does not replay the slide. onHidden is called
+ * once the exit animation has finished. The button is centered inside a full-width box and passes
+ * clicks to the caller's onClick for as long as visible is true.
  */
 package com.obvivio.nfc_actions.water_tag.presentation.view.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme3.AppFonts
@@ -31,24 +38,47 @@
 import n50.SizeTokens
 import n50.Spacing
 
+private const val SLIDE_DURATION_MILLIS = 500
+
 @Composable
-fun DoneCtaItem(onClick: () -> Unit, text: String, modifier: Modifier) {
-    // Starts hidden and targets visible so the button animates in on first composition
-    val animationState = remember {
-        MutableTransitionState(false).apply {
-            targetState = true
+fun DoneCtaItem(
+    onClick: () -> Unit,
+    text: String,
+    modifier: Modifier,
+    visible: Boolean = true,
+    onHidden: () -> Unit = {}
+) {
+    // Starts hidden and then follows visible, so the button animates in on first composition
+    val animationState = remember { MutableTransitionState(false) }
+    animationState.targetState = visible
+
+    // Reports the end of an exit. An item that is first composed with visible = false is hidden
+    // from the start, so wasShown keeps that case from counting as an exit.
+    var wasShown by remember { mutableStateOf(false) }
+    val isHidden = animationState.isIdle && !animationState.currentState
+    LaunchedEffect(isHidden) {
+        if (!isHidden) {
+            wasShown = true
+        } else if (wasShown) {
+            onHidden()
         }
     }
 
     // The slide starts half the content's height below its final spot and ends at its resting
     // place over 500 ms. For example, content 120 px tall starts 60 px lower and rises to offset
-    // 0. The caller's modifier goes on the animated wrapper, not on the button.
+    // 0. The exit runs the same way back and fades out, so the button does not pop away at half
+    // height. The caller's modifier goes on the animated wrapper, not on the button.
     AnimatedVisibility(
         modifier = modifier,
         visibleState = animationState,
         enter = slideInVertically(
-            animationSpec = tween(durationMillis = 500)
-        ) { fullHeight -> fullHeight / 2 }
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
+        ) { fullHeight -> fullHeight / 2 },
+        exit = slideOutVertically(
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
+        ) { fullHeight -> fullHeight / 2 } + fadeOut(
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
+        )
     ) {
         // Bottom padding keeps the button clear of whatever sits below it, and fillMaxWidth gives
         // the centered button a full-width area to measure its 60% against.
@@ -65,7 +95,8 @@
                     .height(SizeTokens.buttonHeight())
                     .fillMaxWidth(.6f)
                     .align(Alignment.Center),
-                onClick = onClick,
+                // The button stays composed while it slides out, so taps are dropped here
+                onClick = { if (visible) onClick() },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.onPrimary,
                     contentColor = MaterialTheme.colors.primary
